The tracker keeps running per-container-type totals of prefetch successes, cooldowns and failures, but the only way to read them is to reach into the raw public maps. Nothing reads them the way the per-batch result is read, and they are updated without the lock that guards the rest of the statistics. A reader can therefore see a total that does not match its three outcome counts. I want the accumulated counts for one type, or for all types at once, to be readable as the same counts message a batch returns. Updates and reads should be consistent with each other under the tracker's lock.

Today recordCounts does two jobs in one method. It filters the three incoming lists by the given ContainerType and adds each size to successCounts, cooldownCounts and failureCounts, then adds their sum to totalCounts. It then builds a ContainerCountsMessage holding only this batch's four numbers. Each running-map update uses the same getOrDefault-plus-put pattern, written out four times. The message building spans sixteen lines of ensureMutable, cast, presence-bit and field writes.

The running maps are the odd part. They are the only state in the class that is cumulative per type, yet the class offers no way to read them back. snapshotResults reports list sizes, not these maps, so a caller who wants "how many containers of this type have succeeded so far" has to read the raw public HashMaps. It then has to unbox the Integer and default a missing key to zero itself. The shape of that answer also differs from the per-batch answer, which is a ContainerCountsMessage with presence bits set.

There is a consistency problem too. snapshotResults takes synchronized (this.lock), so the authors clearly expect concurrent use. recordCounts touches four HashMaps with no lock at all. Two threads recording for the same type can lose an increment, because both read the old value and both put old plus size. A reader iterating the maps can also catch recordCounts halfway through, after successCounts has grown but before totalCounts has. It then sees a total smaller than the sum of the three outcomes for that type. The filtering is interleaved with the updates. So if filtering the second list fails, the success count has already moved while cooldown, failure and total have not, leaving the maps permanently out of step.

I plan to make the accumulated counts a first-class read. A new runningCounts(ContainerType) returns a ContainerCountsMessage carrying the type's cumulative total, success, cooldown and failure. A new runningCountsByType() returns an unmodifiable map from every ContainerType to such a message. Both read under this.lock, and recordCounts writes under the same lock, so the four maps move as a unit. As long as recordCounts is the only writer, a reader always sees a total equal to the sum of the other three.

To keep one source of truth for the message layout, I am pulling the builder sequence out of recordCounts into a static buildCountsMessage(total, success, cooldown, failure). It keeps exactly the current steps: ensureMutable before every write, presence bits 1, 2, 4 and 8 for total, success, cooldown and failure, and builder.build() at the end. recordCounts then returns buildCountsMessage(i, size, size2, size3), so its result is bit-for-bit what it is now. runningCounts uses the same helper with the map values, so the two messages can never drift apart in which bits they set.

I am also factoring the map arithmetic into two small statics. readCount returns the Integer under a type, or 0 when the key is missing, using the same Map$_EL.getOrDefault call the file already relies on. addCount adds an amount and puts the result back. newCountMap already seeds every type, but keeping the zero default means a map that was reassigned or partly filled still reads sensibly. That matters because the map fields are public and non-final.

Within recordCounts, I am moving all three filterByType calls ahead of the updates and computing the total first. Only then do I enter the synchronized block and apply the four additions. Filtering builds new FrozenLists and needs no shared state, so it stays outside the lock and the critical section is just four put calls. This also fixes the partial-update case. If any filter throws, none of the running maps have changed yet.

I considered just wrapping the existing body of recordCounts in synchronized and leaving the rest alone. That closes the lost-update race but still leaves the maps unreadable except by hand. It also keeps the message-building code as a block that the new reader would have to duplicate. I also considered exposing the counts through PrefetchResults, since snapshotResults already builds a value under the lock. That would mean changing the PrefetchResultsBuilder's set of fields. That type is built elsewhere and its shape may be relied on, so I keep the new read separate and reuse ContainerCountsMessage, which this file already produces.

For runningCountsByType, I hold the lock once around the loop over ContainerType.values() rather than letting each runningCounts call lock on its own. That way every type in the returned map comes from the same moment. The nested synchronized inside runningCounts reenters the monitor the thread already holds, which Java allows. The result goes into a fresh HashMap wrapped in Collections.unmodifiableMap, so callers cannot mutate it and it does not alias the live maps. This needs a new import of java.util.Collections.

For example, take a type T and a batch where the three lists contain 2, 1 and 0 elements of type T, recorded twice. Under the present lines each call returns a message with total 3, success 2, cooldown 1 and failure 0, all four bits set. The running maps end at total 6, success 4, cooldown 2 and failure 0, but nothing returns that. Under the new lines each recordCounts call still returns total 3, success 2, cooldown 1 and failure 0. runningCounts(T) then returns total 6, success 4, cooldown 2 and failure 0 with presenceBits 15.

A second example covers a type U that has never been recorded. runningCounts(U) returns total 0, success 0, cooldown 0 and failure 0, still with all four presence bits set. The reader reports zero explicitly rather than leaving fields unset, which matches how recordCounts sets all four bits even when a batch has no matches.

I also need to fix the comments. The file header describes recordCounts as simply adding sizes and returning them, and it mentions the lock only for snapshotResults and does not mention the new readers. The recordCounts javadoc should say the additions happen under the lock and point at runningCounts for the cumulative view. The comments that sat beside the message-building lines move with them into buildCountsMessage, and the getOrDefault comment moves to readCount. The map field declarations get a note that they are guarded by the lock. They stay public and non-final so existing code that reads them keeps working; MetadataSource holds a PrefetchStatsTracker and probably reads the tracker through its public surface.

A test should pin down several things. Two recordCounts calls followed by runningCounts give the summed values, and recordCounts' own return value still reflects only its batch. An untouched type reads as four zeros with presenceBits 15. runningCountsByType contains an entry for every ContainerType and rejects put. A concurrent test with many threads recording the same type should end with the total equal to the number of matching elements recorded, and with the total equal to success plus cooldown plus failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps prefetch statistics: running per-container-type counts of successes, cooldowns, failures
  * and totals, plus lists of containers by outcome and a session count. recordCounts adds one
- * batch's per-type sizes to the running maps and returns them as a message. snapshotResults reads
- * the three lists under the lock into a PrefetchResults value. The static helpers filter container
- * lists by type and map entries by outcome.
+ * batch's per-type sizes to the running maps under the lock and returns them as a message.
+ * runningCounts and runningCountsByType read the accumulated per-type counts back under the lock
+ * as the same kind of message. snapshotResults reads the three lists under the lock into a
+ * PrefetchResults value. The static helpers filter container lists by type and map entries by
+ * outcome.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PrefetchStatsTracker {
+    // The four running count maps are guarded by lock and updated together by recordCounts.
     public Map totalCounts;
     public Map successCounts;
     public Map cooldownCounts;
@@ -64,6 +68,16 @@
         return new HashMap(MapUtils.toMap(Arrays.asList(ContainerType.values()).iterator(), new SwitchingValueFunction(11)));
     }
 
+    // getOrDefault with 0 reads a type that is missing from the map as having no count yet.
+    static int readCount(Map map, ContainerType containerType) {
+        return ((Integer) Map$_EL.getOrDefault(map, containerType, Integer.valueOf(0))).intValue();
+    }
+
+    // Adds the amount to the type's running count. Callers hold the lock.
+    static void addCount(Map map, ContainerType containerType, int amount) {
+        map.put(containerType, Integer.valueOf(readCount(map, containerType) + amount));
+    }
+
     public final PrefetchResults snapshotResults() {
         PrefetchResults results;
         synchronized (this.lock) {
@@ -96,25 +110,54 @@
     }
 
     /**
-     * Adds this batch's per-type sizes to the running maps, but the returned message holds only
-     * this batch: lists with 2, 1 and 0 matching elements give a total of 3 in the message, while
-     * the running total grows by 3.
+     * Returns the counts accumulated for the type by every recordCounts call so far. They are read
+     * under the lock, so as long as recordCounts is the only writer the total equals the sum of the
+     * success, cooldown and failure counts. A type never recorded reads as four zeros.
+     */
+    public final ContainerCountsMessage runningCounts(ContainerType containerType) {
+        synchronized (this.lock) {
+            return buildCountsMessage(readCount(this.totalCounts, containerType), readCount(this.successCounts, containerType), readCount(this.cooldownCounts, containerType), readCount(this.failureCounts, containerType));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map from every container type to its accumulated counts, all read
+     * under one hold of the lock so the types are consistent with each other.
+     */
+    public final Map runningCountsByType() {
+        Map result = new HashMap();
+        synchronized (this.lock) {
+            for (ContainerType containerType : ContainerType.values()) {
+                result.put(containerType, runningCounts(containerType));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds this batch's per-type sizes to the running maps under the lock, but the returned
+     * message holds only this batch: lists with 2, 1 and 0 matching elements give a total of 3 in
+     * the message, while the running total grows by 3. runningCounts reads the running totals.
+     * All three lists are filtered before any map changes, so a failing filter leaves the maps
+     * untouched.
      */
     public final ContainerCountsMessage recordCounts(ContainerType containerType, FrozenList frozenList, FrozenList frozenList2, FrozenList frozenList3) {
         int size = filterByType(frozenList, containerType).size();
-        Map map = this.successCounts;
-        Integer valueOf = 0;
-        // getOrDefault with 0 starts the count for a type that is missing from the map.
-        map.put(containerType, Integer.valueOf(((Integer) Map$_EL.getOrDefault(map, containerType, valueOf)).intValue() + size));
         int size2 = filterByType(frozenList2, containerType).size();
-        Map map2 = this.cooldownCounts;
-        map2.put(containerType, Integer.valueOf(((Integer) Map$_EL.getOrDefault(map2, containerType, valueOf)).intValue() + size2));
         int size3 = filterByType(frozenList3, containerType).size();
-        Map map3 = this.failureCounts;
-        map3.put(containerType, Integer.valueOf(((Integer) Map$_EL.getOrDefault(map3, containerType, valueOf)).intValue() + size3));
         int i = size + size2 + size3;
-        Map map4 = this.totalCounts;
-        map4.put(containerType, Integer.valueOf(((Integer) Map$_EL.getOrDefault(map4, containerType, valueOf)).intValue() + i));
+        // All four maps move together under the lock so a reader never sees a total that
+        // disagrees with the outcome counts.
+        synchronized (this.lock) {
+            addCount(this.successCounts, containerType, size);
+            addCount(this.cooldownCounts, containerType, size2);
+            addCount(this.failureCounts, containerType, size3);
+            addCount(this.totalCounts, containerType, i);
+        }
+        return buildCountsMessage(i, size, size2, size3);
+    }
+
+    static ContainerCountsMessage buildCountsMessage(int total, int success, int cooldown, int failure) {
         MessageBuilder builder = ContainerCountsMessage.DEFAULT_INSTANCE.newBuilderForType();
         // ensureMutable is called before every field write so each write lands on a mutable
         // message.
@@ -123,19 +166,19 @@
         // Each field gets its own presence bit, 1, 2, 4 and 8, marking total, success, cooldown
         // and failure as set.
         message.presenceBits |= 1;
-        message.totalCount = i;
+        message.totalCount = total;
         builder.ensureMutable();
         ContainerCountsMessage message2 = (ContainerCountsMessage) builder.message;
         message2.presenceBits |= 2;
-        message2.successCount = size;
+        message2.successCount = success;
         builder.ensureMutable();
         ContainerCountsMessage message3 = (ContainerCountsMessage) builder.message;
         message3.presenceBits |= 4;
-        message3.cooldownCount = size2;
+        message3.cooldownCount = cooldown;
         builder.ensureMutable();
         ContainerCountsMessage message4 = (ContainerCountsMessage) builder.message;
         message4.presenceBits |= 8;
-        message4.failureCount = size3;
+        message4.failureCount = failure;
         return (ContainerCountsMessage) builder.build();
     }
 }
